The privacy page draws each of its switches as a plain image and shows on or off only by swapping the picture. Someone using a screen reader gets neither a name for the switch nor its current state from this code, so they cannot tell what they are sharing before or after they tap. Each switch on the page, including the car effect checkbox and the buy mode row when it is shown, should be announced with a short Chinese name, as a switch or checkbox, with its current state. Pictures, tap behaviour and saved settings must stay as they are.

The seven refresh methods all work alike: find an ImageView, compare one field of privacySettings with 1, and set one of two background drawables. The background is the only place where the state ends up. An accessibility service does not interpret a background drawable, and nothing in these methods sets a description or marks the view as checkable. To a screen reader, the control for a privacy choice is therefore an image that can be clicked and little more.

That matters more here than on most pages, because the whole content of the page is a set of yes or no answers. SetupActivity opens it with an ordinary Intent, so any user can land on it from the settings. A sighted user sees a coloured toggle, whereas a screen reader user has to guess, and a wrong guess flips a privacy choice the wrong way.

Take the VIP switch with getAlpha() returning 1. Today the method sets online_player_on and attaches the listener, and the view's accessibility information says nothing about being on. With the new lines the same picture is set, and the view also carries the description 显示VIP, the class name of android.widget.Switch, and a checked value of true. A screen reader can then speak the name, the role and the state in its own wording.

With getAlpha() returning 0, the present code takes the else branch and sets online_player_off. The new call passes false, so the picture is again online_player_off and the checked value is false. A value of -1 also fails the comparison with 1 and gives the same off result in both versions. I keep the comparison exactly as it is, so no field value changes its meaning.

The simplest alternative is to put the state into the description, something like a name followed by an on or off word. I decide against it because the page would then invent its own state wording, while the platform already has a checked property that screen readers phrase in the user's language and style. Keeping the description to the name and the state in the checked property is also how real compound buttons behave.

Another option is to swap the ImageViews for real Switch and CheckBox widgets. That needs the layout to change along with the casts here, and it would probably alter the look of the page. It also brings a widget that flips itself on tap, whereas these images change only when a refresh method redraws them. An accessibility delegate on the existing images gives the same spoken result with no visual or behavioural risk.

The delegate holds a fixed boolean taken at redraw time instead of reading privacySettings when it is asked. The settings object can probably be replaced from a background task while a save is running, and the spoken state should always match the picture on screen. Because both values come from the same argument in the same call, they cannot disagree. The cost is one small object per redraw, which is nothing on a page with seven switches.

Six switches share the on and off drawables, so one method can set the picture and describe the switch together. That replaces six copies of the same if and else, and it means a future toggle cannot get its picture without also getting its name. The car effect switch uses checkbox_login_pressed and checkbox_normal, so it keeps its own drawable choice and calls only the describing part, with the CheckBox class name so that the spoken role fits what is drawn.

The car prompt method does a second job: it enables the effect image when getWidth() is 1 and disables it otherwise. I keep that by computing the boolean once and using it for both calls. With a width of 1 the prompt shows as on and the effect is enabled; with 0 the prompt shows as off and the effect is disabled. I do not add anything for the disabled case, since the platform already fills the enabled property from the view itself.

There is a catch with redrawing. Accessibility services cache what they learn about a view, and neither a new background nor an unchanged description tells them that the checked value has moved. So after installing the delegate I send a window content changed event from the image. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay practically nothing.

The delegate also fills in the checked value on events, not only on the node information. A view sends its clicked event after its click listener returns, so a switch that is redrawn inside the listener reports the new state straight away. A switch that waits for the server reports the old state with the click, which is honest, and reports the new one when the redraw happens after a successful save.

The buy mode row needs no special treatment. Its drawing sits inside the check that buyModeLayout is visible, and the new call stays inside that check, so a hidden row is neither drawn nor described. All the names are also set only when a refresh method runs, which is the moment the click listeners are attached, so a switch gets its name when it becomes usable.

The names are written inline in Chinese: 显示VIP, 关闭自定义展示, 显示奖励, 显示礼物, 座驾特效, 座驾提示 and 购买模式. For the custom show switch I keep the negative form, because the view is closeCustomShowState and a depth of 1 shows it as on. Whoever reviews this should compare the names with the visible row texts in the layout, and check whether the layout already gives any of these images a description, since the new call would overwrite it.

A test should load settings with a mix of ones and zeros, ask each image for its AccessibilityNodeInfo, and check the description, the class name, that it is checkable, and the checked value. It should redraw one switch with the opposite value and check that the node follows. One case should pin the car pair: with width 0 and height 1 the prompt is unchecked, while the effect is checked but disabled. I would also listen once with a real screen reader, because the phrasing is its own and no unit test covers that.

@@ -14,8 +14,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.app.hero.ui.context.SwipeBackActivity;
@@ -311,11 +315,7 @@
 	 */
 	private void refreshVipView(){
 		ImageView showVIPBtn = (ImageView)findViewById(R.id.showVIPBtn);
-		if(privacySettings.getAlpha() == 1){
-			showVIPBtn.setBackgroundResource(R.drawable.online_player_on);
-		}else{
-			showVIPBtn.setBackgroundResource(R.drawable.online_player_off);
-		}
+		showToggleState(showVIPBtn, "显示VIP", privacySettings.getAlpha() == 1);
 		showVIPBtn.setOnClickListener(this);
 	}
 
@@ -324,11 +324,8 @@
 	 */
 	private void refreshCloseCustomShowView(){
 		ImageView showCustomShowBtn = (ImageView)findViewById(R.id.closeCustomShowState);
-		if(privacySettings.getDepth() == 1){
-			showCustomShowBtn.setBackgroundResource(R.drawable.online_player_on);
-		} else {
-			showCustomShowBtn.setBackgroundResource(R.drawable.online_player_off);
-		}
+		// On means that the custom show is closed, so the spoken name keeps the negative form.
+		showToggleState(showCustomShowBtn, "关闭自定义展示", privacySettings.getDepth() == 1);
 		showCustomShowBtn.setOnClickListener(this);
 	}
 	
@@ -338,11 +335,7 @@
 	private void refreshRewardView(){
 		ImageView showRewardBtn = (ImageView)findViewById(R.id.showRewardBtn);
 		
-		if(privacySettings.getSkewX() == 1){
-			showRewardBtn.setBackgroundResource(R.drawable.online_player_on);
-		}else{
-			showRewardBtn.setBackgroundResource(R.drawable.online_player_off);
-		}
+		showToggleState(showRewardBtn, "显示奖励", privacySettings.getSkewX() == 1);
 		showRewardBtn.setOnClickListener(this);
 	}
 	
@@ -352,11 +345,7 @@
 	private void refreshPresentView(){
 		ImageView showPresentBtn = (ImageView)findViewById(R.id.showPresentBtn);
 		
-		if(privacySettings.getRotation() == 1){
-			showPresentBtn.setBackgroundResource(R.drawable.online_player_on);
-		}else{
-			showPresentBtn.setBackgroundResource(R.drawable.online_player_off);
-		}
+		showToggleState(showPresentBtn, "显示礼物", privacySettings.getRotation() == 1);
 		showPresentBtn.setOnClickListener(this);
 	}
 	
@@ -367,11 +356,10 @@
 		ImageView showCarEffectBtn = (ImageView)findViewById(R.id.showCarEffectBtn);
 		
 		// The car effect switch uses checkbox images rather than the on/off toggle images.
-		if(privacySettings.getHeight() == 1){
-			showCarEffectBtn.setBackgroundResource(R.drawable.checkbox_login_pressed);
-		}else{
-			showCarEffectBtn.setBackgroundResource(R.drawable.checkbox_normal);
-		}
+		boolean effectOn = privacySettings.getHeight() == 1;
+		showCarEffectBtn.setBackgroundResource(effectOn
+				? R.drawable.checkbox_login_pressed : R.drawable.checkbox_normal);
+		describeSwitch(showCarEffectBtn, "座驾特效", CheckBox.class.getName(), effectOn);
 		
 		showCarEffectBtn.setOnClickListener(this);
 	}
@@ -384,13 +372,9 @@
 		ImageView showCarEffectBtn = (ImageView)findViewById(R.id.showCarEffectBtn);
 		
 		//判断是否可用
-		if(privacySettings.getWidth() == 1){
-			showCarPromptBtn.setBackgroundResource(R.drawable.online_player_on);
-			showCarEffectBtn.setEnabled(true);
-		}else{
-			showCarPromptBtn.setBackgroundResource(R.drawable.online_player_off);
-			showCarEffectBtn.setEnabled(false);
-		}
+		boolean promptOn = privacySettings.getWidth() == 1;
+		showToggleState(showCarPromptBtn, "座驾提示", promptOn);
+		showCarEffectBtn.setEnabled(promptOn);
 		
 		showCarPromptBtn.setOnClickListener(this);
 	}
@@ -401,12 +385,57 @@
 		if (buyModeLayout.getVisibility() == View.VISIBLE) {
 			ImageView showBuyModeBtn = (ImageView) findViewById(R.id.setup_privacy_buy_mode_btn);
 
-			if (privacySettings.getFlags() == 1) {
-				showBuyModeBtn.setBackgroundResource(R.drawable.online_player_on);
-			} else {
-				showBuyModeBtn.setBackgroundResource(R.drawable.online_player_off);
-			}
+			showToggleState(showBuyModeBtn, "购买模式", privacySettings.getFlags() == 1);
 			showBuyModeBtn.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 显示开关图片，并同步读屏软件读出的名称和状态
+	 */
+	private void showToggleState(ImageView toggleBtn, String label, boolean on) {
+		toggleBtn.setBackgroundResource(on
+				? R.drawable.online_player_on : R.drawable.online_player_off);
+		describeSwitch(toggleBtn, label, Switch.class.getName(), on);
+	}
+
+	/**
+	 * The switches are plain images, so their name, role and state have to be given to
+	 * accessibility services separately from the picture.
+	 */
+	private void describeSwitch(ImageView switchBtn, String label, String widgetClassName, boolean on) {
+		switchBtn.setContentDescription(label);
+		switchBtn.setAccessibilityDelegate(new SwitchStateDelegate(widgetClassName, on));
+		// A new background alone does not tell the services that the checked state may have moved.
+		switchBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Reports an image as a checkable widget. The state is fixed at redraw time, so what is
+	 * spoken always matches the picture on screen.
+	 */
+	private static class SwitchStateDelegate extends View.AccessibilityDelegate {
+		private final String widgetClassName;
+		private final boolean checked;
+
+		SwitchStateDelegate(String widgetClassName, boolean checked) {
+			this.widgetClassName = widgetClassName;
+			this.checked = checked;
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(widgetClassName);
+			event.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(widgetClassName);
+			info.setCheckable(true);
+			info.setChecked(checked);
 		}
 	}
 
